If the user leaves the hub screen, for example by pressing Home, while an interstitial is still loading after a tile tap or back press, the ad can finish loading while the screen is stopped. It is then never shown. The user comes back to the hub with nothing happening: the tapped screen never opens and the shared ad-showing flag stays set. A load that finishes in the background should instead show its ad as soon as the user returns, so the original navigation still completes. If the screen is destroyed first, the flag should not be left stuck.

Today both loaders, `navigateTo` and `navigateWithAd`, handle a successful load the same way. They store the ad in `loadedAd` and set `AdCounters.adShowing = true`. They call `loadedAd.show(WAStatusActivity.this)` only if `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, and then attach the full-screen callback. The comment in `navigateTo` already says what happens otherwise. When the load finishes while the activity is stopped, the ad stays unshown in `loadedAd` and `adShowing` is still set to true. Nothing ever picks that ad up again.

This matters because the ad is the only path to the destination once a load has succeeded. Neither `onAdLoaded` opens `targetClass` itself. That is presumably left to `WAStatusOpenCallback` and `WAStatusLaunchCallback`, which receive the load callback and read its `targetClass`, and which most likely navigate when the ad is dismissed. An ad that is never shown is never dismissed, so the navigation the user asked for silently disappears.

Here is a concrete case. `AdCounters.clickCount` sits at 2 and `getButtonClickCount` returns 3. The user taps the direct message tile, so `clickCount` becomes 3 and `navigateWithAd(WADirectMsgActivity.class)` runs. It shows the blocking dialog and starts loading `getInterOther`. Before the load finishes, the user presses Home. The load then succeeds with the activity in the CREATED state. The dialog is dismissed, `adShowing` becomes true and `show` is skipped. When the user reopens the app, they land on the hub with no dialog and no ad, and the direct message screen never opened. `adShowing` stays true for as long as the process lives, unless some other code happens to reset it.

What I want is for that ad to be kept as pending and shown when the screen becomes visible again. With the same scenario, the successful load finds the activity stopped and marks the ad as pending. When the user returns, `onResume` sees the pending ad and shows it. Its full-screen callback was already attached right after the load, so it is in place before `show` runs, and the flow continues exactly as if the ad had shown at load time.

I put the show-or-defer decision in one small helper on the activity, `showNowOrLater`, and call it from both `onAdLoaded` bodies. If the activity is at least STARTED, the helper clears the pending flag and shows `loadedAd` now. Otherwise it sets the flag. Both loaders had the same lifecycle check copied inline, so sharing it keeps the two stages from drifting apart. Inside the anonymous callbacks the call resolves to the outer activity, because neither `AdCallback` nor `DialogAdCallback` declares a method of that name.

I keep the existing order in each `onAdLoaded`: store the ad, set `adShowing`, show or defer, then attach the full-screen callback. Moving the callback attachment before `show` is a separate question, and this task does not need it. In the deferred case the callback is attached long before the ad is shown anyway.

The pending state is a plain boolean field, `adPending`, next to `loadedAd`. I considered treating "`loadedAd` is non-null" as pending, but `loadedAd` also keeps ads that were already shown, so that would show an ad a second time on every resume. A separate flag that is set only on the deferred branch and cleared whenever the ad is shown avoids that.

I pick `onResume` rather than `onStart` as the place to show the deferred ad. By then the window is fully in front of the user, which is the safer moment to start a full-screen ad. A load that completes between `onStart` and `onResume` already passes the STARTED check and shows at once, so nothing falls between the two. Following the file's habit with `onCreate` and `onBackPressed`, the override is declared `public final`.

Both `onAdFailedToLoad` bodies already set `loadedAd = null`. They now also clear `adPending`, so a failure never leaves the flag pointing at nothing. The `onResume` check also tests `loadedAd != null` as a second line of defence. In `navigateWithAd` the failure still dismisses the dialog and hands over to `navigateTo(targetClass)`. That path is unchanged apart from the flag.

Destruction is the remaining case. If the system destroys the hub while an ad is pending, that ad can never be shown, and `adShowing` would stay true for good. In `onDestroy`, before `super.onDestroy()`, a pending ad is therefore dropped: `adPending` and `loadedAd` are cleared and `AdCounters.adShowing` is reset to false. I touch `adShowing` only when the ad was pending and never shown. An ad that actually showed is left to its full-screen callback, which probably manages the flag itself. Resetting it unconditionally could fight with that.

Overlapping loads are not a real concern here. An ad can only become pending while the activity is stopped, and no tile tap or back press can start a new load in that state. `navigateWithAd` also holds a non-cancelable dialog for the whole load. So at most one pending ad exists at a time, and the next `onResume` consumes it before the user can tap anything.

The comments need mending to match. The field comment on `loadedAd` describes how it is kept now. The `navigateTo` javadoc says the ad is shown on success, and it should also mention deferral. The `navigateWithAd` javadoc gains one sentence. The inline comment in `navigateTo`, which documents the unshown-ad gap, is replaced by one describing the deferral. Nothing a caller relies on changes. Other activities only start this one through `startActivityClearTop` and `startCaptionActivity`, and both loaders keep their signatures.

Behaviour in the common case stays exactly as it is. When the load finishes while the hub is visible, the helper shows the ad immediately, as the inline check did. Offline taps, ads switched off, empty ad units and failed loads all follow the same branches as before.

A test should pin down four cases. First, a load that completes while the activity is STARTED shows the ad once, and a later `onResume` does not show it again. Second, a load that completes while the activity is stopped shows nothing at that moment, and exactly once on the following `onResume`. Third, a failed load after a pending one leaves `adPending` false. Fourth, destroying the activity with a pending ad resets `AdCounters.adShowing` to false, while destroying it after an ad has shown leaves `adShowing` untouched.

@@ -44,9 +44,15 @@
     public LinearLayout bannerContainer;
     public RelativeLayout directMsgLayout, chatStyleLayout, viewProfileLayout,addContainer, captionLayout, dualWaLayout;
     /**
-     * Latest interstitial from either loader; set to null on a failed load.
+     * Latest interstitial from either loader; set to null on a failed load. When the load
+     * finishes while the activity is stopped, it is kept here and adPending is set.
      */
     public InterstitialAd loadedAd;
+    /**
+     * True while loadedAd finished loading but could not be shown because the activity was
+     * stopped; onResume shows it and clears the flag, onDestroy drops it.
+     */
+    public boolean adPending;
     public ImageView backButton,ringIcon, ringIcon1, ringIcon2, ringIcon3, ringIcon4;
     public FrameLayout nativeDetail;
     public LinearLayout bannerNative;
@@ -54,7 +60,8 @@
     /**
      * Second-stage loader using getInterOtherAdUnit. It opens targetClass directly when offline,
      * when ads are not "on" or when the unit is empty, and also after a failed load. On success it
-     * shows the ad and attaches WAStatusOpenCallback, built from this AdCallback.
+     * shows the ad, or keeps it pending for onResume when the activity is stopped, and attaches
+     * WAStatusOpenCallback, built from this AdCallback.
      */
     public final void navigateTo(final Class<?> targetClass) {
         // Check if the network is available and if the ads are turned on
@@ -71,6 +78,7 @@
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     loadedAd = null;
+                    adPending = false;
                     AdManager.startActivityClearTop(WAStatusActivity.this, targetClass);
                 }
 
@@ -78,12 +86,10 @@
                 public final void onAdLoaded(InterstitialAd interstitialAd) {
                     loadedAd = interstitialAd;
                     AdCounters.adShowing = true;
-                    // Shown only while the activity is at least STARTED; if the load finishes
-                    // while it is stopped, the ad stays unshown in loadedAd, though adShowing is
-                    // still set to true.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        loadedAd.show(WAStatusActivity.this);
-                    }
+                    // Shown at once while the activity is at least STARTED; if the load finishes
+                    // while it is stopped, the ad is kept pending and onResume shows it when the
+                    // user comes back to this screen.
+                    showNowOrLater();
                     loadedAd.setFullScreenContentCallback(new WAStatusOpenCallback(this));
                 }
             });
@@ -93,7 +99,8 @@
     /**
      * First-stage loader using getInterOther. A non-cancelable dialog stays up for the whole load,
      * and both callbacks dismiss it before doing anything else. When offline, when ads are not
-     * "on" or when the unit is empty, targetClass opens at once with no dialog.
+     * "on" or when the unit is empty, targetClass opens at once with no dialog. An ad that loads
+     * while the activity is stopped is kept pending and shown from onResume.
      */
     public final void navigateWithAd(final Class<?> targetClass) {
         // Check if the network is available and if the ads are turned on
@@ -114,6 +121,7 @@
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     loadedAd = null;
+                    adPending = false;
                     dialog.dismiss();
                     // The failure passes targetClass on, so navigateTo tries the other ad unit and
                     // opens targetClass itself if that load also fails.
@@ -125,9 +133,8 @@
                     loadedAd = interstitialAd;
                     AdCounters.adShowing = true;
                     dialog.dismiss();
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        loadedAd.show(WAStatusActivity.this);
-                    }
+                    // Same rule as navigateTo: shown now, or kept pending until onResume.
+                    showNowOrLater();
                     loadedAd.setFullScreenContentCallback(new WAStatusLaunchCallback(this));
                 }
             });
@@ -330,6 +337,42 @@
 
     }
 
+    /**
+     * Shows loadedAd right away when the activity is at least STARTED. Otherwise marks it as
+     * pending so onResume can show it once the screen is in front again.
+     */
+    public final void showNowOrLater() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adPending = false;
+            loadedAd.show(this);
+        } else {
+            adPending = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A load that finished while this screen was stopped left its ad in loadedAd; its
+        // full-screen callback is already attached, so showing it continues the navigation.
+        if (adPending && loadedAd != null) {
+            adPending = false;
+            loadedAd.show(this);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending ad can no longer be shown, so it must not leave adShowing stuck at true.
+        // Ads that were actually shown are left to their full-screen callbacks.
+        if (adPending) {
+            adPending = false;
+            loadedAd = null;
+            AdCounters.adShowing = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         AdCounters.clickCount++;
